On the search result page, the same user can appear in the matching-user row and as the author of several content rows. Following them from a content row leaves the matching-user row offering to follow, and toggling the button in the matching-user row does not itself update that user's content rows. Unfollowing from a content row changes only that row. Make a follow or unfollow on this page show consistently for that user everywhere in the results, redrawing only rows that change. The existing follow broadcast must keep meaning "followed"; unfollows need not reach other screens.

The result list holds two kinds of rows that carry a follow state. A content row stores it as the string `is_follow`, with "1" for followed and "0" for not followed. The matching-user row stores it as the Boolean `is_attention` on each `UserInfo` in its `attention_user_list`. Nothing ties the two together, so one page can show the same person as followed in one place and not followed in another.

The broadcast handler, `onAttentionStateChange`, is the nearest thing to a sync today. It walks `dataList`, looks only at rows whose `data_type` is "content", and turns `is_follow` from "0" to "1" where the user code matches. It never reads `attention_user_list`, so a follow that arrives through the event cannot reach the matching-user row.

The follow branch of `returnUserConcernState` posts that event and then runs its own copy of the same loop, with the same limitation. The unfollow branch does even less: it sets the tapped item to "0" and puts the label back to "关注", and every other row by that author keeps "1". `returnListConcernState` flips `is_attention` and restyles the tapped button, but it tells no content row about the change.

Take a user with code "u7" who sits in the matching-user row at index 0 with `is_attention` false and has written the content rows at indices 2 and 5, both with `is_follow` "0". Following from row 2 today gives "1" on rows 2 and 5, while index 0 still holds false. With the new code, the same tap also sets the entry at index 0 to true and redraws that row.

Now the same user is unfollowed from the matching-user row. Today `is_attention` goes back to false, and `returnListConcernState` leaves rows 2 and 5 at "1". With the new code, `syncFollowState` receives "u7" and false, both content rows go to "0", and both are redrawn. If the unfollow comes from row 2 instead, row 5 and the user entry follow it in the same way.

I want one function that takes a user code and a target state and applies it to both representations. The two existing loops are already duplicates, and adding an unfollow variant and a user-row variant to each of them would leave several copies to keep in agreement. With a single `syncFollowState`, the handler and both callbacks each reduce to one call, and the mapping between "1"/"0" and true/false lives in one place.

The other obvious route is to post `SearchResultAttentionChangeEvent` for every change and let the handler do all the work. That does not suit unfollowing, because the handler uses only `user_code` from the event and always treats it as a follow. Posting it after an unfollow would make this page mark the author as followed again, and any other subscriber probably reads it the same way. So the event keeps its meaning, and unfollows are applied directly to this page's list.

I also leave the user-row callback without a broadcast of its own. Announcing those follows to other screens would be a separate behaviour change, and the need here is agreement within one result page. If the user list adapter already posts the event by itself, which is possible, the handler simply finds entries that already hold the target state.

That works because the function only touches entries that differ from the target. A content row changes only if it holds the opposite string, and a user entry only if its Boolean differs. This matters for the tapped content row: its item is already "1" before the sync runs, so it gets no `notifyItemChanged` from here, and the one-second fade on its button is not cut short by a rebind. It also makes the explicit call after the event post harmless when the handler has already run.

There is a timing case around `atUser`. The matching users are held there before they become a row, so during a reload the held object may be newer than the one in `dataList`, or the list may still be empty. If only the list were updated, a follow made at that moment would be lost once the held row is inserted. I therefore apply the state to `atUser` as well, and I drop the early return on an empty list from the handler, since looping over an empty list does nothing anyway.

Missing identifiers need some care. `TextUtils.equals` returns true for two nulls, so a null user code would match every row that also lacks one. The function returns at once when the code is null or empty. Content rows are read with `user_info?.` rather than `!!`, so a row without author data is skipped instead of throwing. The unfollow branch never dereferenced `user_info` before, so it passes the code with a safe call too.

Redrawing goes through the outer adapter with `notifyItemChanged`, as the present loops do. For the matching-user row this relies on its binder handing the list to the inner adapter again when it binds, which is probably so but should be checked on a device. I would also check that a content row whose button was left invisible after a follow shows it again once the row is rebound with "0".

A rebind can also hit the row whose video is currently playing. Follows already carry that risk, because matching content rows are redrawn today, but unfollows now share it. Limiting the notification to rows that really change keeps it small, and I see no reason to build a separate partial update for this feature.

A test should build a list with one matching-user row and at least two content rows by the same author, plus one by somebody else. It should follow and unfollow from each kind of row and assert that every entry for that author agrees afterwards while the other author's row keeps its value. It should also check that rows already in the target state get no change notification, that an empty user code changes nothing, and that users held in `atUser` but not yet in the list receive the new state.

@@ -240,24 +240,59 @@
 
     /**
      * Receives follow broadcasts, including the one this fragment posts in returnUserConcernState.
-     * Each content row by the same user_code whose is_follow is "0" becomes "1". Only rows that
-     * change are redrawn, and rows of other data types are skipped before user_info is read with
-     * !!.
+     * The event carries no direction and always means that the user is now followed, so it must not
+     * be posted for an unfollow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionStateChange(event: SearchResultAttentionChangeEvent) {
-        if (dataList.isEmpty())
+        syncFollowState(event.user_code, true)
+    }
+
+    /**
+     * Applies one user's follow state to every place this page shows it: is_follow on the content
+     * rows that user wrote, and is_attention in the matching-user row. Rows already in the wanted
+     * state are left alone, so the row that was tapped is not redrawn and a repeated call does
+     * nothing.
+     */
+    private fun syncFollowState(userCode: String?, isFollowed: Boolean) {
+        // TextUtils.equals treats two nulls as equal, so a missing code would match every row that
+        // also lacks one.
+        if (userCode.isNullOrEmpty())
             return
+        val oldState = if (isFollowed) "0" else "1"
+        val newState = if (isFollowed) "1" else "0"
         for (i in 0 until dataList.size) {
-            if (dataList[i].data_type == "content") {
-                if (TextUtils.equals(event.user_code, dataList[i].user_info!!.user_code)) {
-                    if (dataList[i].is_follow.equals("0", false)) {
-                        dataList[i].is_follow = "1"
-                        adapter?.notifyItemChanged(i)
-                    }
+            val row = dataList[i]
+            if (row.attention_user_list != null) {
+                if (markMatchedUser(row, userCode, isFollowed)) {
+                    adapter?.notifyItemChanged(i)
                 }
-            }
-        }
+            } else if (row.data_type == "content") {
+                if (TextUtils.equals(userCode, row.user_info?.user_code)
+                        && row.is_follow.equals(oldState, false)) {
+                    row.is_follow = newState
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        // During a reload atUser can hold users that are not in dataList yet. They need the state
+        // too, or the row would show the old one once it is inserted.
+        markMatchedUser(atUser, userCode, isFollowed)
+    }
+
+    /**
+     * Sets is_attention for the given user inside a matching-user row. Returns true when an entry
+     * changed and the row needs a redraw.
+     */
+    private fun markMatchedUser(userRow: AttentionItemEntity?, userCode: String?, isFollowed: Boolean): Boolean {
+        var changed = false
+        userRow?.attention_user_list?.forEach { user ->
+            if (TextUtils.equals(userCode, user.user_code) && user.is_attention != isFollowed) {
+                user.is_attention = isFollowed
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -742,7 +777,8 @@
     /**
      * Toggles the follow state: "1" becomes "0" and the label reverts. Anything else becomes "1":
      * the button fades over one second and is left invisible. Integral tracking runs and the
-     * change is broadcast.
+     * follow is broadcast. Both directions are copied to the user's other rows on this page, but
+     * an unfollow is not broadcast.
      */
     override fun returnUserConcernState(item: VideoContentEntity, holder: AttentionViewHolder?) {
         //关注动画
@@ -751,6 +787,9 @@
         if (item.is_follow == "1") {
             item.is_follow = "0"
             holder?.btn_attention?.text = "关注"
+            // Subscribers read SearchResultAttentionChangeEvent as a follow, so an unfollow is
+            // applied to this page's rows directly.
+            syncFollowState(item.user_info?.user_code, false)
         } else {
             item.is_follow = "1"
             holder?.btn_attention?.text = "已关注"
@@ -760,24 +799,16 @@
 
             LwJumpUtil.onFollowFriendsIntegral(context, item.release_code)
             // When this post is delivered at once on the main thread, onAttentionStateChange may
-            // already have marked the matching rows before the loop below runs.
+            // already have marked the matching rows, and the call below then changes nothing.
             EventBus.getDefault().post(SearchResultAttentionChangeEvent(item.user_info!!.user_code))
-            for (i in 0 until dataList.size) {
-                if (dataList[i].data_type == "content") {
-                    if (TextUtils.equals(item.user_info!!.user_code, dataList[i].user_info!!.user_code)) {
-                        if (dataList[i].is_follow.equals("0", false)) {
-                            dataList[i].is_follow = "1"
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
+            syncFollowState(item.user_info!!.user_code, true)
         }
     }
 
     /**
      * Toggles is_attention for a row in the user list and swaps the button label and background;
-     * integral tracking runs only when following. helper must be non-null.
+     * integral tracking runs only when following. The new state is then copied to the content rows
+     * by the same user. helper must be non-null.
      */
     override fun returnListConcernState(item: UserInfo, helper: BaseViewHolder?) {
         if (item.is_attention) {
@@ -790,6 +821,8 @@
             helper.getView<TextView>(R.id.btn_attention).setBackgroundResource(R.drawable.bg_user_attentioned_shape)
             LwJumpUtil.onFollowFriendsIntegral(context, item.user_code)
         }
+        // is_attention already holds the new state here, so the tapped entry itself is skipped.
+        syncFollowState(item.user_code, item.is_attention)
     }
 
     /**
